When showTrack and onCreateView run on different threads, the handoff between them can go wrong. A track that arrives just as the view is being built may never be bound, leaving an empty dialog with a spinning loader. It may also be bound twice, starting two stream searches. Each shown track should be bound exactly once against a consistent set of fields, whatever the timing.

Two methods share the handoff. showTrack holds the fragment's monitor while it stores track, streamer and imageRequest. It then either calls bindTrack, if viewCreated is already true, or sets pendingShow. onCreateView does the mirror image without any lock: it sets viewCreated=true and then reads pendingShow. Both flags are volatile, so each write is visible, but each side's check-then-act is not atomic against the other.

The lost case goes like this. showTrack reads viewCreated as false. Before it writes pendingShow, onCreateView sets viewCreated=true, reads pendingShow as false and returns. showTrack then writes pendingShow=true, and nobody ever reads it. The labels stay empty, the cover callback is never attached and no stream search starts. The doubled case happens when an earlier showTrack already left pendingShow=true before the view existed. A second showTrack then sees viewCreated=true and binds, while onCreateView also sees the old pendingShow and binds. That gives two newSearchTask calls, and the first streamRequest is overwritten without being cancelled. In that case onCreateView can even call bindTrack between showTrack's writes to track and streamer, which mixes the old session with the new track.

Making the flags "more volatile" cannot help, because the problem is atomicity, not visibility. A single-flag design is tempting, but it does not fit: the code genuinely has two states to hand across, "view ready" and "track waiting". The simplest correct fix is to take the same monitor showTrack already uses. In onCreateView, raising viewCreated and consuming pendingShow, including the bindTrack call, go inside synchronized(this). Then either showTrack runs first and leaves a pending request that onCreateView picks up, or onCreateView runs first and showTrack sees the view. Neither both nor neither can happen, and bindTrack always reads fields written as one block. onCreateView now clears pendingShow when it consumes the request, so a stale flag cannot trigger a second bind. The reset in onDestroyView also moves under the lock so it cannot interleave with a showTrack in progress. The field comment currently credits volatile alone with making this work, so it has to describe the lock instead.

Holding the monitor while bindTrack runs adds no new risk. showTrack already calls bindTrack under the same lock, so any reentrant callback behaves as it does today. The widget lookups and the player construction stay outside the lock, because only the handoff needs it. From the caller's side nothing changes: GenreArtistTrackListener still creates the fragment and calls showTrack with the same arguments.

A test should pin down both orders with the interleaving forced. If onCreateView finishes before showTrack decides, bindTrack runs once from showTrack. If showTrack finishes first, bindTrack runs once from onCreateView. In both cases exactly one stream search is started. With two showTrack calls before the view exists, onCreateView must bind once, using the fields of the second call.

@@ -52,7 +52,9 @@
 	Song currentSong;
 	/**
 	 * viewCreated marks that the widgets exist, and pendingShow marks a showTrack that arrived
-	 * before them. Both are volatile so that each method sees the other's writes.
+	 * before them. Each is read and written only while holding the fragment's monitor, the same
+	 * lock showTrack takes, so the check of one flag and the write of the other happen as a single
+	 * step and a pending track is bound exactly once.
 	 */
 	private volatile boolean viewCreated, pendingShow;
 	CachedValue streamingListener=new TrackDetailsListener(this);
@@ -144,10 +146,16 @@
 				currentTimeLabel, playButton, this, this, getActivity());
 
 		// Set only after every widget and the player exist, so bindTrack never runs against
-		// missing views.
-		viewCreated=true;
-		if(pendingShow)
-			bindTrack();
+		// missing views. The flag is raised and the pending request taken under the same lock as
+		// showTrack, so a showTrack running at the same time either sees the view or leaves a
+		// request that is picked up here, never neither and never both.
+		synchronized(this) {
+			viewCreated=true;
+			if(pendingShow) {
+				pendingShow=false;
+				bindTrack();
+			}
+		}
 		return contentView;
 	}
 
@@ -155,12 +163,15 @@
 	public void onDestroyView()
 	{
 		// Closes the search clients, cancels the stream search and releases the player before the
-		// view is torn down. The flags are cleared, so a later showTrack waits for the new view.
+		// view is torn down. The flags are cleared under the showTrack lock, so a later showTrack
+		// waits for the new view.
 		if(searchResults!=null)
 			searchResults.closeClients();
 		BaseFuture.cancelIfPresent(streamRequest);
 		playbackController.release();
-		viewCreated=pendingShow=false;
+		synchronized(this) {
+			viewCreated=pendingShow=false;
+		}
 		super.onDestroyView();
 	}
 
